The CNG price list is always editable. Some screens only need to show the current prices, and there is no way to show them without letting the user change them and having those changes stored. We want the adapter to support a display-only mode, chosen when it is created or switched later. In that mode the price fields cannot be edited and only the list's own prices are stored. Switching modes should not wipe out what the user has already typed. Today's two-argument construction must keep behaving as an editable list.

Each row's price field also picks up an extra text watcher every time the row is shown again. Each of those watchers writes to storage, and a mode switch would leave them still writing. After this work, each row must write a user's edit once, and only while editing is allowed.

Today the adapter does two things for every bound row. It seeds a preference from the list price by position: row 0 goes to "CNG_GAS", row 1 to "CNG_PETROL" and row 2 to "CNG_DIESEL". It also attaches a fresh anonymous TextWatcher to `holder.tvPrice` that writes whatever the user types back under the key for `holder.getLayoutPosition()`. There is no notion of a read-only list. The field is always editable, and every keystroke on the first three rows ends up in shared preferences. The only constructor takes a context and a list, and the fragment that uses this adapter calls exactly that.

A display-only mode by itself is easy: disable the field. It cannot just be bolted on, though, because of how the watchers live. They are added in `onBindViewHolder` and never removed. Nothing records which bind added them, so there is no reference to remove them by. A holder that has been recycled a few times carries several watchers. If the mode is switched at runtime, every one of them keeps firing on any later text change, including the `setText` calls that bind itself makes. A flag checked only at bind time cannot reach watchers that already exist.

So I am moving the watcher into `MyViewHolder`'s constructor. Each holder gets exactly one watcher, attached when the row view is inflated, and it lives as long as the holder. Because `MyViewHolder` is a non-static inner class, the watcher can read the adapter's `editable` field and `context` directly. It returns early when editing is off. I write `CurrentCNGAdapter.this.editable` explicitly, because the `afterTextChanged` parameter is also named `editable` and would otherwise shadow the field. Inside the watcher the key is still chosen from the holder's current layout position with the same three-way check, so a typed value lands where it does today.

Moving the watcher raises a second point. `onBindViewHolder` calls `setText` twice, and the one watcher would now fire on both calls. Under the current code those bind-time firings already happen on recycled holders and write the list price under the current key. That is redundant with the explicit seeding just below. I add a `binding` boolean to the holder. Bind sets it to true before the first `setText` and back to false after the second, and the watcher ignores changes while it is set. Seeding stays the single place where list prices reach the preferences, and the watcher only ever records real user input. The comment above the first `setText` described the old stacked-watcher effect, so it has to be rewritten to describe the guard.

For the mode itself I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with `true`, so `new CurrentCNGAdapter(getActivity(), currentPriceList)` still builds an editable list and nothing changes for that caller. I also add `isEditable()` and `setEditable(boolean)`. The field's state is applied in a small `applyEditable` helper. It calls `setEnabled`, `setFocusable` and `setFocusableInTouchMode`, all plain View methods, and clears focus when editing is turned off so the keyboard does not stay attached to a disabled field. The helper runs at the end of every full bind.

The obvious way to make a runtime switch take effect is `notifyDataSetChanged()`. I do not want that. A full rebind reseeds the first three preferences from the list and resets each field to the list price. Any edit the user made would be thrown away the moment the screen turns read-only. Instead, `setEditable` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`. I override the payload variant of `onBindViewHolder`: when it sees that marker it only calls `applyEditable` and returns, and otherwise it defers to the normal bind through `super`. RecyclerView reuses the same holder for payload updates, so the typed text stays in the field and the stored values stay as they are. `setEditable` also returns early when the value does not change, which avoids pointless range updates.

Here is a concrete example with list prices 50, 60 and 70 in rows 0 to 2. Under the present lines, binding stores "50", "60" and "70" under the three keys. Typing "55" into row 0 stores "55" under CNG_GAS. Under the new lines, with the two-argument constructor, the same happens: the seeding is untouched and the single watcher writes "55" under CNG_GAS. With `new CurrentCNGAdapter(context, list, false)`, the fields show 50, 60 and 70 disabled, the three preferences are seeded with those values, and nothing else is ever written.

The recycled case shows the other half of the change. Take a longer list where a holder was first bound at row 5 and is later rebound at row 1. Today it carries two watchers, so one keystroke in that row writes CNG_PETROL twice. The bind's own `setText` also fires the older watcher, which writes "60" under CNG_PETROL before seeding writes "60" again. With the new lines the holder has one watcher, the bind-time `setText` is ignored because `binding` is true, and seeding alone writes "60". A keystroke writes once.

There are a few edge cases. Rows beyond the third remain displayed but unstored, exactly as the header comment says, because the watcher's three-way check is unchanged. Clearing a field still stores an empty string, and I keep that comment since the behaviour stays. Turning editing off while the user is mid-edit keeps their partial text in the field and in preferences, because the payload bind neither resets text nor reseeds. Turning editing back on re-enables the same fields. The `pos` field and the `setTag(position)` call stay where they are. They may be read elsewhere, and nothing here depends on them.

The file header describes watchers being added on every bind and never removed. That is no longer true, and it says nothing about the read-only mode, so I rewrite it to match. The log calls move into the holder's watcher unchanged, except that the logged position now comes from `getLayoutPosition()`, because the bind-time `position` argument is not in scope there.

A test should pin down several things. An adapter built with two arguments reports `isEditable()` as true and stores a typed value under the row's key. One built with `false` leaves the price field disabled and does not change preferences beyond the seeded list prices. Rebinding a holder several times and then typing should produce exactly one preference write per change. Calling `setEditable(false)` after an edit should leave both the field text and the stored value at the edited value rather than the list price.

@@ -1,10 +1,11 @@
 /*
- * Shows an editable list of CNG prices and mirrors them into shared preferences. Each bind shows
- * the name and price and seeds a preference chosen by row position: 0 "CNG_GAS", 1 "CNG_PETROL", 2
- * "CNG_DIESEL"; rows beyond the third are shown but not stored. Each bind also attaches a
- * TextWatcher that writes the trimmed text the user types into the key of the row the holder
- * currently shows. Watchers are added on every bind and never removed, so a recycled holder
- * carries one watcher per bind.
+ * Shows a list of CNG prices and mirrors them into shared preferences. Each bind shows the name
+ * and price and seeds a preference chosen by row position: 0 "CNG_GAS", 1 "CNG_PETROL", 2
+ * "CNG_DIESEL"; rows beyond the third are shown but not stored. By default the prices are
+ * editable: each holder carries one TextWatcher, attached when the holder is created, that writes
+ * the trimmed text the user types into the key of the row the holder currently shows. Text set
+ * while binding is not written back by that watcher. The adapter can also be created or switched
+ * to read-only, in which case the price fields cannot be edited and only the seeding remains.
  */
 package com.info.gngpl.adapter;
 
@@ -36,11 +37,45 @@
 
         CustomEditText tvPrice;
 
+        // True while onBindViewHolder sets the price text, so the watcher does not store it.
+        boolean binding;
+
         public MyViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
             tvPrice = view.findViewById(R.id.tvPrice);
+            // One watcher per holder, attached once, so recycling does not stack watchers.
+            tvPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    Log.e("beforeTextChanged", "" + charSequence);
+                }
 
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    Log.e("onTextChanged", "" + charSequence);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (binding || !CurrentCNGAdapter.this.editable) {
+                        return;
+                    }
+                    // The trimmed text is stored as it is, with no number check, so clearing the
+                    // field stores an empty string.
+                    String price = editable.toString().trim();
+                    Log.e("afterTextChanged", price);
+                    Log.e("position", "" + getLayoutPosition());
+                    // The preference key follows the row the holder shows now.
+                    if (getLayoutPosition() == 0) {
+                        SharedPreferencesUtility.setSharedPrefer(context, "CNG_GAS", price);
+                    } else if (getLayoutPosition() == 1) {
+                        SharedPreferencesUtility.setSharedPrefer(context, "CNG_PETROL", price);
+                    } else if (getLayoutPosition() == 2) {
+                        SharedPreferencesUtility.setSharedPrefer(context, "CNG_DIESEL", price);
+                    }
+                }
+            });
         }
     }
 
@@ -48,11 +83,38 @@
     Context context;
     int pos;
     private List<CurrentPricePojo> list;
+    private boolean editable;
+
+    // Marks a rebind that only updates whether the price fields can be edited.
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     public CurrentCNGAdapter(Context context, List<CurrentPricePojo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates the adapter; when editable is false the prices are shown read-only and only the
+     * prices from the list are stored.
+     */
+    public CurrentCNGAdapter(Context context, List<CurrentPricePojo> list, boolean editable) {
         this.list = list;
         this.context = context;
+        this.editable = editable;
+    }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the price fields between editable and read-only, keeping any text already typed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @Override
@@ -70,8 +132,9 @@
 
         String unit = String.valueOf(currentPricePojo.getPrice());
         unit = unit + "";
-        // On a recycled holder, setting the text also fires watchers from earlier binds, and they
-        // write this price under the key for the holder's current position.
+        // Text set here fires the holder's watcher; the binding flag keeps it from being stored as
+        // a user edit. The preferences are seeded explicitly below.
+        holder.binding = true;
         holder.tvPrice.setText(unit);
 
 
@@ -84,41 +147,33 @@
         } else if (position == 2) {
             SharedPreferencesUtility.setSharedPrefer(context, "CNG_DIESEL", "" + currentPricePojo.getPrice());
         }
-        // The field ends up holding the plain price text, which the user can then edit.
+        // The field ends up holding the plain price text, which the user can then edit when the
+        // adapter is editable.
         holder.tvPrice.setText("" + currentPricePojo.getPrice());
+        holder.binding = false;
 
         pos = position;
         holder.tvPrice.setTag(position);
-        // A new watcher is added for every bind, next to any watchers the holder already has.
-        holder.tvPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.e("beforeTextChanged", "" + charSequence);
-            }
+        applyEditable(holder);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.e("onTextChanged", "" + charSequence);
-            }
+    @Override
+    public void onBindViewHolder(CurrentCNGAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            // Only the editable state changed; keep the typed text and the stored prices.
+            applyEditable(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The trimmed text is stored as it is, with no number check, so clearing the field
-                // stores an empty string.
-                String price = editable.toString().trim();
-                Log.e("afterTextChanged", price);
-                Log.e("position", "" + position);
-                // The preference key follows the row the holder shows now, so a watcher left from
-                // an earlier bind writes under the current row's key.
-                if (holder.getLayoutPosition() == 0) {
-                    SharedPreferencesUtility.setSharedPrefer(context, "CNG_GAS", price);
-                } else if (holder.getLayoutPosition() == 1) {
-                    SharedPreferencesUtility.setSharedPrefer(context, "CNG_PETROL", price);
-                } else if (holder.getLayoutPosition() == 2) {
-                    SharedPreferencesUtility.setSharedPrefer(context, "CNG_DIESEL", price);
-                }
-            }
-        });
+    private void applyEditable(CurrentCNGAdapter.MyViewHolder holder) {
+        holder.tvPrice.setEnabled(editable);
+        holder.tvPrice.setFocusable(editable);
+        holder.tvPrice.setFocusableInTouchMode(editable);
+        if (!editable) {
+            holder.tvPrice.clearFocus();
+        }
     }
 
     @Override
